The comparison image always puts the source page on the left and the target page on the right. For wide pages, such as landscape scans or screenshots of a single line of text, this makes a very wide and very flat picture, and the text becomes tiny once the picture is scaled to fit a screen or a document. Callers should be able to ask for the target page below the source page instead, with the change boxes still landing on the right page. Anyone who does not ask must keep getting the same side-by-side picture as today.

The renderer knows one arrangement only. The canvas width is computed as two margins, two page widths and the gap, and the height as two margins and one page height. The target's left edge is the margin plus a page width plus the gap, while its top is simply PAGE_MARGIN, passed straight into the drawPage call and again into the drawChange call for target boxes. Nothing in the parameters lets a caller say otherwise, because renderComparison takes the two images, the changes and the compare options and nothing about placement.

That is fine for portrait pages, but it works against wide ones. With two 1600 by 500 images, the present arithmetic gives a canvas of 16·2 + 1600·2 + 24 = 3256 by 16·2 + 500 = 532. Shown in a view 1000 pixels wide, everything shrinks to about 31 percent, so text 12 pixels high ends up under 4 pixels. The point of the picture is to let someone read what changed, and at that size they cannot.

With the target below the source, the same two images give 16·2 + 1600 = 1632 wide and 16·2 + 500·2 + 24 = 1056 high. In the same 1000 pixel view the scale is about 61 percent, exactly because only one page width has to fit, plus the margins. The 12 pixel text stays a little above 7 pixels. This is not a perfect size, but it is twice as good, and it costs only height, which a reader can usually scroll through.

I add a small nested enum, PageLayout, with SIDE_BY_SIDE and STACKED, and a renderComparison variant that takes it as a fifth argument. A boolean parameter would do the same work, but a bare true at a call site says nothing about which way the pages go. The enum sits inside the renderer because the choice concerns only how this class arranges its two slots, and no other part of the program needs to know about it yet.

The existing four-argument renderComparison stays and passes SIDE_BY_SIDE. OcrComparisonResult calls it with the source bytes, target bytes, changes and options, and that call must go on compiling and producing the same picture. I leave the setting out of CompareOptions for now: that class probably carries settings for the comparison as a whole, and adding to it would spread a drawing detail beyond this file. If the choice should later be offered there, the value can simply be handed on to the new variant.

I also consider letting the renderer choose by itself, stacking whenever the common slot is wider than it is high. The 800 by 600 and 700 by 650 pair from the size comment shows why I do not: its slot is 800 by 650, so the picture would silently flip from 1656 by 682 to 832 by 1356 for a caller who asked for nothing. An automatic rule also depends on where the picture ends up, which this class cannot know. An explicit request is predictable.

For the arithmetic, I do not want two separate branches each computing width, height and positions, since they could drift apart. Both arrangements differ in one thing, the distance from the source slot to the target slot. So I compute targetShiftX and targetShiftY: side by side the shift is pageWidth + PAGE_GAP across and zero down, stacked it is zero across and pageHeight + PAGE_GAP down. The canvas is then the margins plus one slot plus the shift on each axis, and the target's corner is the margin plus the shift.

The default case comes out the same under that form. For the 800 by 600 source and 700 by 650 target, the shift is 824 and 0, so the width is 32 + 800 + 824 = 1656 and the height 32 + 650 + 0 = 682, with the target at x = 840 and y = 16, as the present formulas give. Stacked, the shift is 0 and 674, so the canvas is 832 by 1356 and the target starts at x = 16 and y = 690.

The boxes are the part that is easy to forget. Target boxes are in page coordinates and are moved today by targetLeft and PAGE_MARGIN. If only the page moved down, its highlights would be drawn over the source page instead. So I introduce targetTop and use it for both the page and its boxes. For the 1600 by 500 pair, a target box at (100, 50) lands at (1740, 66) side by side and at (116, 590) stacked, which in both cases is 100 across and 50 down from the target's corner.

Images of unequal size need no new rule. Both slots still take the larger width and the larger height, so the smaller image leaves space to its right and below in either arrangement. Stacking could save some height by giving each slot its own image's height, but equal slots keep the frames the same size and let one pair of slot dimensions serve both pages. A null layout is not STACKED and therefore falls to side by side; I accept that, since it matches the default.

Several comments become false or incomplete. The opening comment and the class Javadoc both say side by side outright, and the opening comment sends boxes to the left and right slots only. The worked example describes a single canvas size, so I give both results there. The remark that each box is shifted by its page's left edge and the top margin must speak of the page's left and top edges, because the target's top is no longer always the margin.

Tests should pin the canvas size for both arrangements with the 800 by 600 and 700 by 650 pair, 1656 by 682 and 832 by 1356, and check that the four-argument call gives the same size as asking for SIDE_BY_SIDE. A stacked case with one target box is worth having too, confirming that pixels change around the box's place below y = 690 and that the same place on the source page stays untouched. Unequal images in that test guard against using the source's own height instead of the slot's.

@@ -1,9 +1,10 @@
 /*
- * Loads the source and target from their bytes and sizes one canvas to hold two equal page slots
- * side by side. Each image goes into its slot between two calls on the slot area, one with
- * ImageColor.jos() before the image and one with BORDER after it. Every change box is then shifted
- * from page coordinates into its slot, source boxes into the left slot in the deleted style's font
- * color and target boxes into the right slot in the inserted style's.
+ * Loads the source and target from their bytes and sizes one canvas to hold two equal page slots,
+ * side by side or one above the other. Each image goes into its slot between two calls on the
+ * slot area, one with ImageColor.jos() before the image and one with BORDER after it. Every change
+ * box is then shifted from page coordinates into its slot, source boxes into the left or upper
+ * slot in the deleted style's font color and target boxes into the right or lower slot in the
+ * inserted style's.
  */
 package com.belvovio.comparison.rendering;
 
@@ -21,8 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 
-/** Draws the source and target images side by side on one canvas, with a box over each changed
- * region. */
+/** Draws the source and target images on one canvas, side by side or stacked, with a box over each
+ * changed region. */
 public final class ComparisonImageRenderer
 {
     /** The margin around the pages and the gap between the two pages. */
@@ -35,24 +36,56 @@
     /** The frame drawn around each page. */
     private static final ImageColor BORDER = ImageColor.bG(0xD0, 0xD7, 0xDE);
 
+    /** Where the target page goes relative to the source page. */
+    public enum PageLayout
+    {
+        /** The source on the left and the target on the right. */
+        SIDE_BY_SIDE,
+
+        /** The source above and the target below, which keeps the canvas narrow for wide pages. */
+        STACKED
+    }
+
     private ComparisonImageRenderer()
     {
     }
 
+    /** Draws the two pages side by side, the source on the left. */
     public static ax renderComparison(byte[] sourceImage, byte[] targetImage,
                                       List<TextChange> changes, CompareOptions options)
+    {
+        return renderComparison(sourceImage, targetImage, changes, options,
+                PageLayout.SIDE_BY_SIDE);
+    }
+
+    /**
+     * Draws the two pages in the given layout.
+     *
+     * @param layout where the target page goes relative to the source page
+     * @return the canvas, which stays open and belongs to the caller
+     */
+    public static ax renderComparison(byte[] sourceImage, byte[] targetImage,
+                                      List<TextChange> changes, CompareOptions options,
+                                      PageLayout layout)
     {
         try (ax source = ax.load(new ByteArrayInputStream(sourceImage));
              ax target = ax.load(new ByteArrayInputStream(targetImage)))
         {
             // Both slots take the larger width and the larger height, so a smaller image leaves
             // space to its right and below. For an 800×600 source and a 700×650 target the slots
-            // are 800×650, the canvas is 16·2 + 800·2 + 24 = 1656 wide and 16·2 + 650 = 682 high,
-            // and the target slot starts at x = 840.
+            // are 800×650. Side by side, the canvas is 16·2 + 800·2 + 24 = 1656 wide and
+            // 16·2 + 650 = 682 high, and the target slot starts at x = 840. Stacked, it is
+            // 16·2 + 800 = 832 wide and 16·2 + 650·2 + 24 = 1356 high, and the target slot starts
+            // at y = 690.
             int pageWidth = Math.max(source.getWidth(), target.getWidth());
             int pageHeight = Math.max(source.getHeight(), target.getHeight());
-            int width = PAGE_MARGIN * 2 + pageWidth * 2 + PAGE_GAP;
-            int height = PAGE_MARGIN * 2 + pageHeight;
+            // The distance from the source slot to the target slot. It is zero on one axis, and
+            // the canvas grows by it on the other.
+            boolean stacked = layout == PageLayout.STACKED;
+            int targetShiftX = stacked ? 0 : pageWidth + PAGE_GAP;
+            int targetShiftY = stacked ? pageHeight + PAGE_GAP : 0;
+            int width = PAGE_MARGIN * 2 + pageWidth + targetShiftX;
+            int height = PAGE_MARGIN * 2 + pageHeight + targetShiftY;
             // The style's font colors serve as highlight colors; their alpha is kept here, but
             // drawChange replaces it.
             ImageColor removedHighlight = toImageColor(options.getDeletedItemStyle().getFontColor());
@@ -63,11 +96,12 @@
             // on top of it.
             graphics.h(BACKGROUND);
             int sourceLeft = PAGE_MARGIN;
-            int targetLeft = PAGE_MARGIN + pageWidth + PAGE_GAP;
+            int targetLeft = PAGE_MARGIN + targetShiftX;
+            int targetTop = PAGE_MARGIN + targetShiftY;
             drawPage(graphics, source, sourceLeft, PAGE_MARGIN, pageWidth, pageHeight);
-            drawPage(graphics, target, targetLeft, PAGE_MARGIN, pageWidth, pageHeight);
+            drawPage(graphics, target, targetLeft, targetTop, pageWidth, pageHeight);
             // Boxes come after both pages, so neither page covers them. Each box is in its own
-            // page's coordinates and is shifted by that page's left edge and the top margin.
+            // page's coordinates and is shifted by that page's left and top edges.
             for (TextChange change : changes)
             {
                 for (Rectangle box : change.getSourceBoxes())
@@ -76,7 +110,7 @@
                 }
                 for (Rectangle box : change.getTargetBoxes())
                 {
-                    drawChange(graphics, box, targetLeft, PAGE_MARGIN, addedHighlight);
+                    drawChange(graphics, box, targetLeft, targetTop, addedHighlight);
                 }
             }
             // The canvas is not one of the try resources, so it stays open and the caller owns it,
